When the consumption history cannot be loaded, the screen gives no clue why. Any failure in the background request is silently discarded, whether it is a network error, a bad response or an unexpected list type. The list then keeps its previous contents, or stays empty, and nothing shows whether the request failed, the server returned nothing, or which address was asked for. We need the exact request, the number of records received and any error, with its stack trace, written to the device log. No screen behaviour should change.

Today the request task builds `ruta` from `fNis`, `sDesde` and `sHasta` when it is constructed. `doInBackground` hands it to `RequestManager.getObject` inside a `try` whose `catch (Throwable t)` is empty. `onPostExecute` replaces the adapter only when `consumoServicio.getLisConsumo()` is not null. Every kind of failure therefore ends the same way: the old list stays on screen and nothing is recorded. That covers an exception from the request, a null body, and a `ClassCastException` from the cast to `ArrayList<Consumo>`. No log line distinguishes "request threw" from "server answered with nothing", and the URL that was actually used is never written anywhere.

That URL is what matters most when diagnosing. It is fixed at construction time and the date texts go into it without encoding. Logging the outer fields `fNis`, `sDesde` and `sHasta` at execution time could mislead, because they may have changed since the task was created. So I log `ruta` itself, which is exactly what was sent.

I add `android.util.Log` and a single `TAG` constant on the activity, so every message can be filtered together. In the task I add a `Throwable error` field. `doInBackground` logs the URL at debug level before the call. After the call it logs either the number of records received or a warning that the response was null. In the catch block it stores the throwable and logs it with `Log.e`, passing the throwable so the stack trace is kept.

`onPostExecute` keeps the existing branch that sets the adapter. It gains two `else` branches that only log. One covers the case where an error was caught. The other covers a list that is still null without any exception, which probably means the service returned null. Keeping the error on the task lets me tell these cases apart on the UI thread without touching `ConsumoServicio`, which lives elsewhere. I do not call anything new on it, and I avoid guessing its return type by not calling `size()` on `getLisConsumo()`. The count is logged in the background from the `List<Consumo>` I already hold.

I considered showing a Toast on failure, since `Toast` is already used here. That would change what users see, and the aim is diagnostics only. The dialog dismissal, the adapter logic and the swallowing of the exception all behave as before. The exception is just no longer invisible. The comment that says any Throwable is swallowed would become false, so I reword it to say the throwable is logged and kept. The comment in `onPostExecute` gains a note that the reason is now logged.

On edge cases, if the cast fails after a successful request, the size is logged first, then the `ClassCastException` is caught, stored and logged. `setLisConsumo` is never reached, so `onPostExecute` takes the error branch. If `getObject` returns null, the warning is logged and `setLisConsumo(null)` runs as before. `getLisConsumo()` is then probably null, so the "no data" warning follows. An empty list is not null, so it still replaces the adapter, and the debug line shows "0".

Here is an example. Take NIS "123", from "2015-3-1", to "2015-3-31", with the network down. Today the spinner closes and nothing at all is logged. After the change the log holds a debug line with the URL ending in `consumos/getbynis?nis=123&finicial=2015-3-1&ffinal=2015-3-31`, then an error line carrying the same URL and the stack trace, then a warning that the list is not updated because of the earlier error. With a successful response of 12 records, the debug line "Consumos recibidos: 12" appears and the list is replaced as it is today.

A Robolectric test could pin this down through ShadowLog. Start the activity with the three extras, as the existing service test already does. Then check that an entry with the `histConsumo` tag containing "getbynis?nis=" is logged. With an unreachable server, it should also check that an error entry carrying a throwable appears.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.DatePicker;
@@ -44,6 +45,7 @@
     private DatePicker datePicker;
     private ConsumoAdapter adapter;
     private String Origen, fNombre, fDireccion, fNis;
+    private static final String TAG = "histConsumo";
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -176,6 +178,8 @@
         private ProgressDialog dialog =  new ProgressDialog(histConsumo.this);
         private ArrayList<Consumo> itemList;
         private ConsumoServicio consumoServicio= new ConsumoServicio();
+        // Failure caught in doInBackground, kept so onPostExecute can log why the list is unchanged.
+        private Throwable error;
 
 
         /**
@@ -191,13 +195,21 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            Log.d(TAG, "Solicitando consumos: " + ruta);
             try {
                 // TypeToken keeps the generic List<Consumo> type for deserialisation; any
-                // Throwable is swallowed, and the service's list is then left unset.
+                // Throwable is logged and kept in error, and the service's list is then left unset.
                 List<Consumo> consumos = RequestManager.getObject(ruta, new TypeToken<List<Consumo>>() {
                 }.getType());
+                if (consumos == null) {
+                    Log.w(TAG, "Respuesta de consumos nula para " + ruta);
+                } else {
+                    Log.d(TAG, "Consumos recibidos: " + consumos.size());
+                }
                 consumoServicio.setLisConsumo((ArrayList<Consumo>) consumos);
             } catch (Throwable t) {
+                error = t;
+                Log.e(TAG, "Error obteniendo consumos de " + ruta, t);
             }
             return null;
         }
@@ -206,10 +218,14 @@
         protected void onPostExecute(Void result) {
 
                 // The adapter is replaced only when a list is present, so after a failed fetch the
-                // previous results stay on screen.
+                // previous results stay on screen; the reason is logged to tell the cases apart.
                 if (consumoServicio.getLisConsumo() != null ){
                             adapter = new ConsumoAdapter(histConsumo.this, consumoServicio.getLisConsumo());
                             lisconsumo.setAdapter(adapter);
+                } else if (error != null) {
+                            Log.w(TAG, "No se actualiza la lista por un error previo: " + error);
+                } else {
+                            Log.w(TAG, "No se actualiza la lista: sin consumos para " + ruta);
                 }
 
             if (dialog.isShowing())
